The renderer always maps the whole texture onto its quad, because the texture coordinates are fixed from 0 to 1 on both axes. When a texture has different proportions from the view, the picture is stretched, and a subclass has no supported way to show only part of it.

Let callers choose which rectangle of the texture is drawn, read that choice back, and ask for a centred crop that fills a view of a given size without distortion. It should be safe to change between frames from another thread. Renderers that never choose a rectangle must draw as today.

The header comment says that this base draws one textured quad covering the viewport. The texture side of that quad is fixed: `textureCoords` is a private `val` holding the pairs (0, 0), (0, 1), (1, 0) and (1, 1), and `initBuffers` copies it into `textureBuffer`. `drawQuad` then passes that buffer to `glVertexAttribPointer`. Nothing in this path accepts a different part of the texture, so the full image is always spread over the full quad.

That is fine when the texture and the view have the same proportions. When they differ, the image is distorted, unless the subclass probably compensates somewhere else, for example in its matrix or shader. A texture of 2000 by 1000 pixels in a view of 1000 by 1000 pixels shows the problem. The present coordinates squeeze all 2000 columns into 1000 pixels while the 1000 rows keep their size, so everything looks half as wide as it should.

Two operations cover the need. `setTextureRegion` takes left, top, right and bottom in texture coordinates and is the general one. `cropTextureToView` takes the texture size and the view size, works out the largest centred rectangle with the proportions of the view, and hands it to `setTextureRegion`. The second is worth having because every subclass that wants an undistorted picture would otherwise repeat the same arithmetic. `getTextureRegion` returns the current choice as four floats in the same order as the setter's parameters.

I considered doing this through the matrix, since `setMatrixArray` already accepts any transform. Scaling the quad beyond the clip area would also crop the picture, but the matrix belongs to the caller, and the base class would have to combine its own scale with whatever the caller has stored there. It also cannot express "this rectangle of the texture" directly. Changing the texture coordinates leaves the geometry and the matrix alone, and it works with the shader attribute that is already fed.

The next question is when a new region should reach `textureBuffer`. The coordinates are read from a client-side buffer, and a setter is probably called from a different thread than the one that draws. If the setter wrote into the buffer directly, a draw could pick up some vertices from the old region and some from the new one, or read the buffer while its position is not at 0. So the setter should only publish the coordinates, and `drawQuad` should copy them just before it passes the buffer to GL.

For publishing, I make `textureCoords` a `@Volatile` `var` and treat each array as immutable once it is assigned. The setter builds a complete array of eight floats and replaces the reference in one step, so a reader gets either the old set or the new one. A second field, `bufferedCoords`, remembers which array was last written to the buffer. `drawQuad` takes one local reference and compares it with `bufferedCoords` by identity. I prefer this to a dirty flag, because a flag that is cleared after the copy can swallow a region that was set during the copy. Here, such a region is a different array, so the next draw still notices it.

`bufferedCoords` must start out as the same array as `textureCoords`, not as null. Otherwise the first draw would rewrite any buffer that the base `initBuffers` had not filled. That would matter if a subclass replaces `initBuffers` and fills `textureBuffer` with its own values: those values would be overwritten although nobody had asked for a region. With equal references at the start, such a buffer is left alone until a region is actually set. From then on the region wins, and the buffer needs room for eight floats.

The default path therefore gives the same result. `initBuffers` still allocates 32 bytes for the texture coordinates, in native order, and still stores 0, 0, 0, 1, 1, 0, 1, 1. In `drawQuad` the two references are identical, so no copy happens. If `initBuffers` runs again later, it writes the current region rather than going back to the full texture, which is what a caller who has chosen a region would expect.

With the 2000 by 1000 texture and the square view, the new code computes a texture aspect of 2 and a view aspect of 1. The margin is (1 - 1 / 2) / 2, which is 0.25, so the region is 0.25, 0, 0.75, 1. The next draw uses the pairs (0.25, 0), (0.25, 1), (0.75, 0) and (0.75, 1), and 1000 columns fill 1000 pixels. For a texture of 1000 by 2000 pixels in the same view, the crop falls on the other axis and the region becomes 0, 0.25, 1, 0.75.

Some inputs need a defined answer. Equal proportions give a margin of 0 and therefore the full texture. A width or height of 0 or less has no usable aspect ratio, and it can plausibly occur before a view is laid out or a texture is loaded, so `cropTextureToView` keeps the current region in that case. Values outside 0 to 1 are passed through, because their meaning depends on the wrap mode of the texture. Swapped edges are also allowed: a left of 1 and a right of 0 mirror the picture.

There are limits that the comments should state or that a subclass author should know. The crop considers only the two sizes it is given, so a matrix that rotates the quad by a quarter turn requires the caller to swap width and height. The crop is also not recomputed automatically, so a subclass should call it again when either size changes. A subclass that replaces `drawQuad` probably has to take care of its own texture coordinates.

A test should pin down the default region of 0, 0, 1, 1 and the two crop examples, including the fact that a non-positive size changes nothing. It should also check that `textureBuffer` keeps its old contents right after the setter, holds the eight new values after `drawQuad`, and is back at position 0. Finally, modifying the array returned by `getTextureRegion` must not affect what is drawn, since it is a fresh array on each call.

@@ -1,5 +1,6 @@
 /*
  * Provides a base for OpenGL ES 2.0 renderers that draw one textured quad covering the viewport.
+ * The quad shows the whole texture unless setTextureRegion or cropTextureToView selects a part.
  * Construction fills direct vertex and texture-coordinate buffers. initProgram then compiles and
  * links the shaders and caches the attribute and uniform locations. draw uses those locations to
  * clear the screen, bind the program, matrix and texture, and issue a four-vertex triangle strip.
@@ -67,14 +68,23 @@
 
     /**
      * Paired with vertexCoords by position, with t running opposite to y: the vertex at y = 1 gets
-     * t = 0 and the vertex at y = -1 gets t = 1.
-     */
-    private val textureCoords: FloatArray = floatArrayOf(
+     * the top of the texture region and the vertex at y = -1 gets its bottom. Starts as the whole
+     * texture. An array is never modified once stored here; a new region replaces it as a whole,
+     * so the drawing thread always sees a complete set.
+     */
+    @Volatile
+    private var textureCoords: FloatArray = floatArrayOf(
         0f, 0f,
         0f, 1f,
         1f, 0f,
         1f, 1f
     )
+
+    /**
+     * The array last written to textureBuffer. It starts equal to textureCoords, so a buffer
+     * filled by a subclass stays as it is until a region is set.
+     */
+    private var bufferedCoords: FloatArray = textureCoords
 
     // constructor
     init {
@@ -92,6 +102,14 @@
     open fun getMode(): Int = drawMode
 
     /**
+     * Returns a new array with the left, top, right and bottom of the drawn part of the texture.
+     */
+    open fun getTextureRegion(): FloatArray {
+        val coords = textureCoords
+        return floatArrayOf(coords[0], coords[1], coords[6], coords[7])
+    }
+
+    /**
      * Returns 0 when nothing was stored, the key is absent, or index is past the array's end. For
      * example, after putIntArray(5, 7, 9), index 1 gives 9 and index 2 gives 0. index must not be
      * negative, since only the upper bound is checked.
@@ -131,6 +149,43 @@
         // Keeps the caller's array itself rather than a copy, so later changes by the caller reach
         // the next uploadMatrix. It needs at least 16 floats for the 4x4 upload.
         matrix = values
+    }
+
+    /**
+     * Selects the part of the texture that fills the quad, in texture coordinates. The whole
+     * texture is 0, 0, 1, 1. Swapping left and right, or top and bottom, mirrors the picture.
+     * Values outside 0 to 1 follow the wrap mode of the texture. May be called from any thread
+     * and takes effect at the next drawQuad.
+     */
+    open fun setTextureRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        textureCoords = floatArrayOf(
+            left, top,
+            left, bottom,
+            right, top,
+            right, bottom
+        )
+    }
+
+    /**
+     * Selects the largest centred region with the proportions of the view, so the texture fills
+     * the view undistorted. For example, a 2000x1000 texture in a 1000x1000 view gives the region
+     * 0.25, 0, 0.75, 1. The matrix is not considered. Keeps the current region if any size is not
+     * positive.
+     */
+    open fun cropTextureToView(textureWidth: Int, textureHeight: Int, viewWidth: Int, viewHeight: Int) {
+        if (textureWidth <= 0 || textureHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return
+
+        val textureAspect = textureWidth.toFloat() / textureHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        if (textureAspect > viewAspect) {
+            // texture is too wide, cut the left and right sides
+            val margin = (1f - viewAspect / textureAspect) / 2f
+            setTextureRegion(margin, 0f, 1f - margin, 1f)
+        } else {
+            // texture is too tall or fits exactly, cut the top and bottom
+            val margin = (1f - textureAspect / viewAspect) / 2f
+            setTextureRegion(0f, margin, 1f, 1f - margin)
+        }
     }
 
     open fun setMode(mode: Int) {
@@ -226,11 +281,19 @@
         vertexBuffer?.put(vertexCoords)
         vertexBuffer?.position(0)
 
-        bb = ByteBuffer.allocateDirect(textureCoords.size * 4)
+        val coords = textureCoords
+        bb = ByteBuffer.allocateDirect(coords.size * 4)
         bb.order(ByteOrder.nativeOrder())
         textureBuffer = bb.asFloatBuffer()
-        textureBuffer?.put(textureCoords)
+        writeTextureCoords(coords)
+    }
+
+    private fun writeTextureCoords(coords: FloatArray) {
+        // Overwrites the buffer from its start and rewinds it for GL.
         textureBuffer?.position(0)
+        textureBuffer?.put(coords)
+        textureBuffer?.position(0)
+        bufferedCoords = coords
     }
 
     open fun compileShader(type: Int, code: String?): Int {
@@ -287,6 +350,9 @@
         // buffers.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer)
 
+        // A region set since the last draw reaches the buffer here, on the drawing thread.
+        val coords = textureCoords
+        if (coords !== bufferedCoords) writeTextureCoords(coords)
         GLES20.glEnableVertexAttribArray(textureCoordHandle)
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer)
 
